The two-dimensional local polynomial fit keeps the same knowledge in more than one place. The constructor walks all exponent pairs twice: once to number the terms and once to record each term's exponents. The value of a term x^a y^b at a local position is also worked out twice, with Math.pow for the design matrix and with running powers when the fit is evaluated. The term list and its evaluation should be defined once, so the fit and its evaluation always use the same terms. Fitted coefficients and values must stay as they are.

The constructor builds the term table in two passes over the same (b, a) grid. The first pass fills index, giving each admitted pair the next number, or -1 when constrain is set and a + b reaches anzkoeff. It counts n as it goes. The second pass walks the grid again only to copy each admitted pair into exps at its number, because exps could not be allocated before n was known. The admission rule is written once, but the order of the walk is written twice. If one loop were ever reordered, index and exps would still agree, because the second pass writes each pair into exps at index[a][b].

The second duplication matters more. A row of the design matrix is the vector of all term values at the sample's local coordinates (i - anzpnt/2, j - anzpnt/2), computed with Math.pow per factor. funcVal(x, y) evaluates the same vector at an arbitrary (x, y), but it builds power tables px and py and multiplies them. Fitting and evaluating must agree on what "term t" means. Today that agreement rests on two separately written formulas that both happen to read exps[t][0] and exps[t][1].

I want one private helper that fills a caller-supplied row with the value of every term at (x, y), in term order. The constructor calls it for each design row, with the row of the design matrix itself as the target, and funcVal(x, y) calls it and then forms the dot product with coef. I considered the opposite direction, making funcVal use Math.pow too. That would keep two loops over terms and make the hot evaluation path slower, so the running-power form wins.

For the term table, a single pass is enough. It collects the pairs into a scratch array of anzkoeff*anzkoeff entries and trims it to n with Arrays.copyOf, which needs an import of java.util.Arrays. The admission test keeps the current meaning: a pair is skipped only when constrain is true and a + b >= anzkoeff. The numbering order (b outer, a inner) is unchanged, so index and exps hold exactly what they hold now. Take anzkoeff 3 with constrain, as the tests use. Row b = 0 gets numbers 0, 1, 2. Row b = 1 gets 3 and 4, with index[2][1] = -1. Row b = 2 gets 5, with index[1][2] and index[2][2] at -1. That makes n = 6 and exps[4] = {1, 1}, the same in both versions.

The helper must not assume anzkoeff is at least 1. The current funcVal writes px[0] unconditionally. If the design rows went through that code, a zero anzkoeff would start throwing inside the constructor. So the helper fills the power tables from a running product: the entry at k takes the current value, and then the value is multiplied by x (or y). This yields 1, x, x*x, … in the same multiplication order as before and does nothing for an empty table.

On values: at the sample positions the coordinates are small integers. Take anzpnt 3 and the term x^2 y at sample (0, 2), local (-1, 1). Math.pow(-1, 2)*Math.pow(1, 1) is 1, and the running powers give px[2] = 1 and py[1] = 1, again 1. Take anzpnt 4 and the term x y at sample (0, 0), local (-2, -2). Both ways give 4. Math.pow on integer arguments returns the exact result when it is representable, and the products are exact as well, so the design matrix and therefore op are bit-identical. In funcVal, coef[t]*px[a]*py[b] becomes coef[t]*(px[a]*py[b]). This can move the last bit of a double before the cast to float, and it is far below the tolerances the existing tests check against.

Nothing public changes. The constructor signature, anzpnt, polyfit2d, derivX and derivY, and all three funcVal overloads keep their contracts, and the copy constructor still shares exps, index and op. Calls elsewhere in the program, such as new xPolyfit2Df(3,3,false) followed by fit.derivY().funcVal(x-nxp, y-nyp), go through the same paths with the same numbers. A test should pin down that for both constrain settings every index[a][b] that is not -1 points at an exps entry equal to {a, b}. It should also pin down that funcVal at the integer local coordinates of a fitted window reproduces an exactly representable polynomial, for example the existing quadratic on a 4-point window with anzkoeff 3.

@@ -1,4 +1,6 @@
 package xjava.polyfit;
+
+import java.util.Arrays;
 
 /**
  *
@@ -40,24 +42,23 @@
       this.anzpnt = anzpnt;
       this.anzkoeff = anzkoeff;
       index = new int[anzkoeff][anzkoeff];
+      int[][] all = new int[anzkoeff*anzkoeff][];
       int n = 0;
       for (int b = 0; b < anzkoeff; b++) {
          for (int a = 0; a < anzkoeff; a++) {
-            index[a][b] = (!constrain || a + b < anzkoeff) ? n++ : -1;
+            if (constrain && a + b >= anzkoeff) {
+               index[a][b] = -1;
+            } else {
+               index[a][b] = n;
+               all[n++] = new int[] {a, b};
+            }
          }
       }
-      exps = new int[n][];
-      for (int b = 0; b < anzkoeff; b++) {
-         for (int a = 0; a < anzkoeff; a++) {
-            if (index[a][b] >= 0) exps[index[a][b]] = new int[] {a, b};
-         }
-      }
+      exps = Arrays.copyOf(all, n);
       double[][] design = new double[anzpnt*anzpnt][n];
       for (int j = 0; j < anzpnt; j++) {
          for (int i = 0; i < anzpnt; i++) {
-            for (int t = 0; t < n; t++) {
-               design[i + j*anzpnt][t] = Math.pow(i - anzpnt/2, exps[t][0])*Math.pow(j - anzpnt/2, exps[t][1]);
-            }
+            terms(i - anzpnt/2, j - anzpnt/2, design[i + j*anzpnt]);
          }
       }
       op = xPolyfit1Df.lsqOperator(design);
@@ -73,6 +74,23 @@
       index = f.index;
       op = f.op;
       coef = new double[f.coef.length];
+   }
+/**
+ * Values of all terms x^a y^b at the local coordinates (x, y), in term order.
+ */
+   private void terms(double x, double y, double[] row) {
+      double[] px = new double[anzkoeff];
+      double[] py = new double[anzkoeff];
+      double vx = 1, vy = 1;
+      for (int k = 0; k < anzkoeff; k++) {
+         px[k] = vx;
+         py[k] = vy;
+         vx *= x;
+         vy *= y;
+      }
+      for (int t = 0; t < row.length; t++) {
+         row[t] = px[exps[t][0]]*py[exps[t][1]];
+      }
    }
 //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> xPolyfit2Df <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
@@ -124,16 +142,11 @@
  * Value of the polynomial at the local coordinates (x, y).
  */
    public float funcVal(double x, double y) {
-      double[] px = new double[anzkoeff];
-      double[] py = new double[anzkoeff];
-      px[0] = py[0] = 1;
-      for (int k = 1; k < anzkoeff; k++) {
-         px[k] = px[k-1]*x;
-         py[k] = py[k-1]*y;
-      }
+      double[] row = new double[coef.length];
+      terms(x, y, row);
       double v = 0;
       for (int t = 0; t < coef.length; t++) {
-         v += coef[t]*px[exps[t][0]]*py[exps[t][1]];
+         v += coef[t]*row[t];
       }
       return (float)v;
    }
